The backup helper the provider tests share does not say why it failed. An empty result from the backup query is left to blow up inside the cursor's own getString. A missing cursor ends in a bare NullPointerException, and a result with too few columns fails on the second column read. The descriptor shadow rethrows a failed reopen with no hint of which file it was. When a backup test breaks, the failure should say what the provider answered and for which URI or file. Passing tests must behave exactly as they do now.

The backup helper sends a query to a backup URI. It passes a projection made of two resource keys and selection arguments holding the password and the file's file: URI. It then calls c.moveToFirst() without looking at the result and returns c.getString(0) and c.getString(1). The comment above moveToFirst states the idiom outright: an empty cursor "makes the getString calls throw and fails the test there." So the test fails on purpose, but through an exception the cursor throws for its own reasons. The exception names neither the query nor the URI.

There are three ways the provider can answer without a usable result, and the helper reports each one badly today. If cr.query returns null, the try-with-resources accepts the null resource without complaint, and the failure is a NullPointerException on moveToFirst. If the cursor has no rows, moveToFirst returns false, and getString(0) probably throws an index-out-of-bounds exception from the cursor implementation. If the cursor has a row but only one column, getString(0) succeeds and getString(1) throws. In all three cases the test run shows an error from a call on the cursor rather than a failure from the test. Someone reading it has to work backwards to learn which backup URI answered badly.

The clearer idiom is to state each expectation as a check with a message, and to throw an AssertionError when the check does not hold. JUnit reports an AssertionError as a test failure, not as an error. I want one small private static helper, check(condition, message), beside the private constructor, so that each expectation takes one line. A JUnit Assert import would also do, but this support class has used nothing from JUnit so far. AssertionError comes from the standard library, so the helper needs no new dependency.

Inside the try block the three checks go in order. First c != null. Then c.moveToFirst() itself, so the call that positions the cursor is also the one whose result is tested. Last, c.getColumnCount() >= 2. Each message names the URI, and the column check also gives the count it found. The order matters. The null check must come before any call on c, and the column count is only worth reading once there is a row. The return line stays as it is, so a successful query still gives the same two strings in the same order.

Take an example. A provider that answers the backup URI with an empty cursor today fails with whatever the cursor throws for index 0. With the checks it fails with "backup query returned no row for " followed by the URI. A provider that answers with one row holding, say, "0" and a message string behaves identically before and after: moveToFirst is true, there are two columns, and the helper returns {"0", message}. A provider that returns null today ends in a NullPointerException. Now it ends in "backup query returned no cursor for " and the URI.

I also considered checking the result of cr.insert in insert_mandant, which the comment there says is ignored. I am leaving it alone. The data row's _id carries the mandant id and the URI is built with a null key, so the provider's insert for this shape of row probably returns something other than a plain row URI, or even null. A check there could turn currently passing tests into failures, which this task must not do. The backup checks carry no such risk. Every case they reject already fails today, only with a worse message.

The shadow has the same weakness on a smaller scale. When new RandomAccessFile(..., "rw") throws, the catch wraps the IOException in a bare IllegalStateException(e). The path can then only be found in the cause's message, and only if the platform put it there. I want the File read by reflection from origFile before the try, so the catch can build a message such as "cannot reopen " plus the file plus " read-write" and keep the IOException as the cause. The reflection call, the "rw" mode and the fresh RandomAccessFile on every call all stay. The comments that explain why each call opens its own descriptor, and that the RandomAccessFile is not closed here, keep their meaning but move to sit above the lines they describe.

Some comments change with this. The class header says backup "returns the first row's two columns". It now also needs to say that backup fails with a message naming the URI when there is no cursor, no row or fewer than two columns, and that the shadow names the file it cannot reopen. The backup javadoc gets a matching clause. The comment about the unchecked moveToFirst becomes false and is replaced by one that says the provider's bad answers fail with the URI named. The catch comment gains that the path and cause are kept.

Callers notice only the kind of failure. BackupTest lists DeviceFdShadow in its shadows config and keeps it under the same name. A reopen failure there now comes with the file's path in the IllegalStateException message instead of only the cause's text. A test that calls backup against a provider that answers correctly sees no difference at all. Where that call currently throws from the cursor, it now fails with an AssertionError carrying a message. Nothing that passes today fails afterwards.

To pin this down, a test could query a backup URI the provider answers with an empty cursor. It should fail with the "no row" message rather than a cursor exception. The existing backup round-trip tests should stay green unchanged, which shows the two returned strings are the same as before.

@@ -2,8 +2,10 @@
  * Helpers the provider tests share, each sending what an app screen or utility sends to the
  * content provider. insert_mandant creates the mandant through TestSupport and then writes its
  * auto_factory_reset_key data row through the resolver. backup runs a backup query and returns the
- * first row's two columns. DeviceFdShadow is a Robolectric shadow of ParcelFileDescriptor; it only
- * takes effect in tests that list it in their shadows config.
+ * first row's two columns, failing the test with a message that names the URI when the provider
+ * gives no cursor, no row or fewer than two columns. DeviceFdShadow is a Robolectric shadow of
+ * ParcelFileDescriptor; it only takes effect in tests that list it in their shadows config, and
+ * names the file when it cannot reopen it.
  */
 package com.zenlelio.app.a1.db_provider;
 
@@ -36,6 +38,16 @@
      */
     private DbTestSupport() {}
 
+    /**
+     * Fails the calling test with message unless condition holds; an AssertionError is reported
+     * as a test failure, not as an error thrown from inside the code under test.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
     /** As EditMandantNameDialog: the mandant by its name, then its data rows. */
     static long insert_mandant(ContentResolver cr, String name) {
         long mandant_id = TestSupport.insert_mandant(name);
@@ -51,16 +63,22 @@
         return mandant_id;
     }
 
-    /** Queries a backup URI as AutoBackupUtils does; gives {return_code, return_message}. */
+    /**
+     * Queries a backup URI as AutoBackupUtils does; gives {return_code, return_message}, and fails
+     * the test with the URI named when the answer has no cursor, no row or fewer than two columns.
+     */
     static String[] backup(ContentResolver cr, Uri uri, File file, String password) {
         Context ctx = RuntimeEnvironment.getApplication();
         String[] projection = {ctx.getString(R.string.backup_pass_key), ctx.getString(R.string.backup_file_key)};
         // The password and the file's file: URI go in as selection arguments, in the same order as
         // the projection's keys; the selection itself is null.
         try (Cursor c = cr.query(uri, projection, null, new String[]{password, file.toURI().toString()}, null)) {
-            // moveToFirst's result is not checked, so an empty cursor makes the getString calls
-            // throw and fails the test there.
-            c.moveToFirst();
+            // Each way the provider can answer without a result fails the test with the URI named,
+            // rather than with whatever the next cursor call happens to throw.
+            check(c != null, "backup query returned no cursor for " + uri);
+            check(c.moveToFirst(), "backup query returned no row for " + uri);
+            check(c.getColumnCount() >= 2,
+                    "backup query returned " + c.getColumnCount() + " column(s) for " + uri + ", expected 2");
             return new String[]{c.getString(0), c.getString(1)};
         }
     }
@@ -74,15 +92,18 @@
     public static class DeviceFdShadow extends ShadowParcelFileDescriptor {
         @Implementation
         protected FileDescriptor getFileDescriptor() {
+            // origFile, a field of ShadowParcelFileDescriptor, is read by reflection before the
+            // file is opened, so a failure to open it can name the file.
+            File file = (File) ReflectionHelpers.getField(this, "origFile");
             try {
-                // Reads origFile, a field of ShadowParcelFileDescriptor, by reflection and opens
-                // it afresh for reading and writing on every call, so closing one stream leaves
-                // the next call's descriptor open; the RandomAccessFile is not closed here.
-                return new RandomAccessFile((File) ReflectionHelpers.getField(this, "origFile"), "rw").getFD();
+                // Opens the file afresh for reading and writing on every call, so closing one
+                // stream leaves the next call's descriptor open; the RandomAccessFile is not
+                // closed here.
+                return new RandomAccessFile(file, "rw").getFD();
             } catch (IOException e) {
                 // getFileDescriptor declares no checked exception, so a file that can't be opened
-                // is rethrown unchecked.
-                throw new IllegalStateException(e);
+                // is rethrown unchecked, with its path in the message and the IOException as cause.
+                throw new IllegalStateException("cannot reopen " + file + " read-write", e);
             }
         }
     }
